The click timing report in the ad report helper fires again on every click whose ad id matches the remembered ad, always measured from the same start time. Repeated clicks on one ad therefore produce several timing reports that all look like "time until click". There is also no way to forget the remembered ad once it is gone, so a later click with a matching (or null) id can still be timed against a stale start time. Callers need a way to drop the remembered ad, and an opt-in to time only the first matching click. Existing behaviour must stay the default.

Today reportClickFlag always sends the 1403007 click report. It then sends a second report under 2040006, carrying the milliseconds since adStartTime, but only if four things hold. A start time must be recorded, a current ad must exist, the clicked ad must be non-null, and the two ad ids must compare equal under TextUtils.equals. Those two static fields are written only by setCurrentAd. Its comment notes that a null request leaves the previous ad and start time in place.

Two gaps follow from that. First, nothing marks the timing report as done, so every matching click produces another 2040006 report against the same start. The value grows with each click, and it stops meaning "time until the user clicked". Second, nothing clears the two fields. Once an ad has been shown and dismissed, its id and start time stay in memory until the next non-null setCurrentAd. Because TextUtils.equals treats two null ids as equal, a later ad with a null id could even match a stale entry whose id is also null.

I add an explicit clearCurrentAd method that sets adStartTime to 0, currentAd to null, and resets the new "already reported" flag. Setting adStartTime to 0 and currentAd to null is enough on its own to make the existing early return fire, so the click path needs no extra guard for this. Passing null to setCurrentAd could have done the same, but its comment documents that null keeps the previous state. Some callers probably rely on that, so I keep it and give clearing its own name.

For repeated clicks, I considered making the timing report fire only once outright. That would silently change what existing callers get on their second click, and the task wants the current behaviour to stay the default. So I add a static option, set through setReportClickTimingOnce(boolean), which is off by default. I also add a clickTimingReported flag. setCurrentAd resets the flag to false along with the ad and start time, because a new ad starts a new measurement. reportClickFlag sets it to true right after it sends the 2040006 report. A second early return follows the existing one: return when the option is on and the flag is already set.

I set the flag after every timing report, not only when the option is on. That way, turning the option on partway through a session behaves as if it had always been on for the current ad. A timing report that has already gone out counts as the first one. I also reset the flag in clearCurrentAd, so that state never leaks from one ad to the next.

Take an example. setCurrentAd is called with startTime 1000 and an ad whose id is "a", and the same ad is clicked at 3000 and again at 5000. Under the present lines, both clicks send 1403007 with code -1. The first click also sends 2040006 with 2000, and the second sends 2040006 with 4000. With the new lines and the option left off, the output is exactly the same. With setReportClickTimingOnce(true), the first click still sends 1403007 plus 2040006 with 2000, but the second sends only 1403007. The click report itself never changes, and neither does its result code.

A second example: after the ad above, a caller invokes clearCurrentAd, and then an ad with id "a" is clicked. Today the stale entry matches, and the click would be timed from 1000. With the new lines, adStartTime is 0 and currentAd is null, so only the 1403007 report goes out. The same holds for the null-id case.

The comments on currentAd and adStartTime currently say they come from the last setCurrentAd call. That stops being the whole truth once clearCurrentAd exists, so I extend both to mention the cleared state. The comment inside reportClickFlag, which says when the timing report is reached, also has to mention the new once-only condition, or it becomes false.

The static fields are not synchronized anywhere in this class. I keep the new ones the same way rather than add locking for just two booleans. Clicks and ad setup probably run on the main thread anyway.

A test should pin down several things. With the option off, two matching clicks give two 2040006 reports. With it on, they give one. A new setCurrentAd re-enables the timing report. After clearCurrentAd, a matching click gives only the 1403007 report. The click report's event id and result code must stay unchanged in every case. reportShowFlag and the other report methods are untouched, so the existing caller that reports a show on a landing page keeps getting exactly what it gets today.

@@ -18,15 +18,24 @@
 
 public class AdReportUtil {
     /**
-     * Ad from the last setCurrentAd call; reportClickFlag compares its ad id with the clicked ad's
-     * id.
+     * Ad from the last setCurrentAd call, or null after clearCurrentAd; reportClickFlag compares
+     * its ad id with the clicked ad's id.
      */
     private static AdInfo2 currentAd;
     /**
-     * Start time from the last setCurrentAd call; while it is 0 the click timing report is
-     * skipped.
+     * Start time from the last setCurrentAd call, or 0 after clearCurrentAd; while it is 0 the
+     * click timing report is skipped.
      */
     private static long adStartTime;
+    /**
+     * When true, the click timing report is sent only for the first matching click after
+     * setCurrentAd; later clicks on the same ad send only the click report. Off by default.
+     */
+    private static boolean reportClickTimingOnce;
+    /**
+     * Set once the click timing report has been sent for the ad from the last setCurrentAd call.
+     */
+    private static boolean clickTimingReported;
 
     /**
      * Maps a missing ad to 0 and any present ad to -1; every report method below passes this value
@@ -57,6 +66,25 @@
         if (adRequest == null) return;
         adStartTime = adRequest.startTime;
         currentAd = adRequest.adInfo;
+        clickTimingReported = false;
+    }
+
+    /**
+     * Forgets the ad and start time from the last setCurrentAd call, so no later click produces a
+     * timing report until setCurrentAd runs again.
+     */
+    public static void clearCurrentAd() {
+        adStartTime = 0;
+        currentAd = null;
+        clickTimingReported = false;
+    }
+
+    /**
+     * Chooses whether the click timing report goes out for every matching click (the default) or
+     * only for the first matching click after each setCurrentAd call.
+     */
+    public static void setReportClickTimingOnce(boolean once) {
+        reportClickTimingOnce = once;
     }
 
     public static void reportWithCode(ReportParams params, int errorCode, ReportParams2 reportParams2, AdInfo2 adInfo2)
@@ -94,8 +122,12 @@
         if (adStartTime == 0 || currentAd == null || adInfo2 == null || !TextUtils.equals(currentAd.getAdId(), adInfo2.getAdId())) {
             return;
         }
+        if (reportClickTimingOnce && clickTimingReported) {
+            return;
+        }
         // Reached only when a start time was recorded and the clicked ad has the same id as the ad
-        // from setCurrentAd; TextUtils.equals treats two null ids as equal.
+        // from setCurrentAd; TextUtils.equals treats two null ids as equal. With
+        // setReportClickTimingOnce(true) it is reached only for the first such click.
         IntParamBuilder paramBuilder = new IntParamBuilder(2040006);
         paramBuilder.putParams(params);
         // Difference between now and the start time that setCurrentAd recorded, sent alongside the
@@ -103,6 +135,7 @@
         paramBuilder.setLongParam(System.currentTimeMillis() - adStartTime);
         paramBuilder.setIntParam(resultCode);
         ReportManager.report(paramBuilder);
+        clickTimingReported = true;
 
     }
 
